The options menu of the home screen opens each module through its own hand-written branch, and every branch repeats the same launch call. Whenever a module joins or leaves the menu, someone has to extend the chain correctly and keep it in step with the menu resource. Nothing in one place says which menu item opens which screen. The options menu should be driven by a single declaration of item-to-screen pairs. Adding a module should then take one entry. Every current item must open the same screen as today, and unknown items must still go to the default handling.

Today `onOptionsItemSelected` reads the item id and compares it against five menu ids one after another: `home_storageByCell`, `home_storageByItem`, `home_outletBalance`, `home_declarations` and `home_endOfDay`. Each matching branch does the same thing. It builds an `Intent` from `this` to one activity class, starts it and falls through to `return true`. The final `else` passes anything else to `super.onOptionsItemSelected`. The only thing that varies between the branches is the pair of menu id and target class. Writing the logic out five times hides that pairing and makes the method grow with every module.

A `switch` on the id is the obvious shortcut, but I leave it aside. Resource ids like `R.id.home_storageByCell` are probably not compile-time constants in this build, since the app pulls in screens from several module packages. That is very likely why the code is an `if`/`else` chain in the first place. A `case` label would then not compile. So I keep the values as runtime values and put them in data instead of control flow.

I use a static `SparseArray<Class<?>>` keyed by menu id. `SparseArray` is the platform's own int-keyed map, so it needs no boxing and no new library. It is filled once in a static initializer with the same five pairs the chain holds today. I type the value as `Class<?>` and not `Class<? extends Activity>`. The `Intent` constructor takes any class, and the targets come from other module packages whose exact supertype I would rather not assume, even though they are probably all activities. The field gets a short comment saying that a new module needs an item in `home_options` and one entry here. The class comment gains a sentence about the options menu, so the description of the screen stays complete.

The handler then shrinks to a lookup. If `MENU_DESTINATIONS.get(item.getItemId())` is null, it returns `super.onOptionsItemSelected(item)` exactly as the old `else` did. Otherwise it starts an `Intent` to the found class and returns `true`. `onCreateOptionsMenu` still inflates `R.menu.home_options` and returns `true`, and `onCreate` is not touched. The session check and the single fragment transaction that adds the two fragments behave as before. `HomeActivity.start(context)` keeps its signature, so the sign-in flow that calls it after session initialisation still compiles and still lands here. The Robolectric test that builds this activity with `setup()` loads the class, which runs the static initializer. Under Robolectric `SparseArray` is the real framework class, so this is safe.

Two examples show the behaviour. When the user taps the outlet balance item, the id equals `R.id.home_outletBalance`. Today the third comparison matches, `StockOutletBalanceActivity` starts and the method returns `true`. With the table, the lookup returns `StockOutletBalanceActivity.class`, the same intent is started and the result is again `true`. When the action bar's up arrow arrives as `android.R.id.home`, none of the five comparisons match today and the call goes to `super`. Under the table the lookup yields null and the call again goes to `super`, with the same return value.

There are a few edge cases. If two entries were ever put with the same id, the later `put` would silently win, whereas the chain would have taken the first branch. Each id appears once, so the current five behave the same, but the field comment should make the one-entry-per-item rule plain. A menu item that exists in `home_options` but has no entry now falls to `super` instead of doing nothing special. That matches today's behaviour for any id missing from the chain. Order does not matter, because the ids are distinct.

Nothing outside this class has to change. The five activity imports stay, now used by the static block. The only new import is `android.util.SparseArray`.

A test should pin the mapping down rather than the mechanism. It should build the activity under Robolectric and send each of the five menu items through `onOptionsItemSelected`. Each time, it should assert that the next started intent names the expected component and that the call returned `true`. It should also assert that an id outside the table, such as `android.R.id.home`, starts nothing from this class. That guards against a later entry being dropped or pointed at the wrong screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,9 +19,24 @@
 
 /**
  * The home screen of a signed-in user: the item and client cards above the menu of the inventory
- * modules.
+ * modules. The options menu opens the storage, balance and sales screens listed in
+ * {@link #MENU_DESTINATIONS}.
  */
 public class HomeActivity extends AuthGuardActivity {
+
+    /**
+     * The screens reachable from the options menu, keyed by the id of their menu item. A module
+     * joins the menu with an item in home_options and one entry here; each id appears only once.
+     */
+    private static final SparseArray<Class<?>> MENU_DESTINATIONS = new SparseArray<>();
+
+    static {
+        MENU_DESTINATIONS.put(R.id.home_storageByCell, StorageSearchByCellActivity.class);
+        MENU_DESTINATIONS.put(R.id.home_storageByItem, StorageSearchByItemActivity.class);
+        MENU_DESTINATIONS.put(R.id.home_outletBalance, StockOutletBalanceActivity.class);
+        MENU_DESTINATIONS.put(R.id.home_declarations, DeclarationListingActivity.class);
+        MENU_DESTINATIONS.put(R.id.home_endOfDay, EodListingActivity.class);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -49,20 +65,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.home_storageByCell) {
-            startActivity(new Intent(this, StorageSearchByCellActivity.class));
-        } else if (id == R.id.home_storageByItem) {
-            startActivity(new Intent(this, StorageSearchByItemActivity.class));
-        } else if (id == R.id.home_outletBalance) {
-            startActivity(new Intent(this, StockOutletBalanceActivity.class));
-        } else if (id == R.id.home_declarations) {
-            startActivity(new Intent(this, DeclarationListingActivity.class));
-        } else if (id == R.id.home_endOfDay) {
-            startActivity(new Intent(this, EodListingActivity.class));
-        } else {
+        Class<?> destination = MENU_DESTINATIONS.get(item.getItemId());
+        if (destination == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, destination));
         return true;
     }
 }
